When an app load finds nothing and the stored state is neither done nor processing, the screen shows the try-again message, but the load simply ends there. Nothing in this load reacts when the user follows that advice. Please let a tap on the empty layout repeat the load while that message is showing, with the processing text displayed during the repeat so the tap is acknowledged. The done and processing messages should not offer this. A repeat must stay part of the job the loader already holds, so cancelling that job stops it too.

The empty branch at the end of the load picks one of three texts by comparing `FileRepository.appState` with the done and process strings, ignoring case. The last of the three, `try_again_text`, is an invitation to the user. After setting it, the code shows `emptyLinAp`, hides `topApRel` and falls off the end of `execute`. The coroutine is then finished and has attached nothing that could start a second load. The message asks for an action that this load does not support.

The cause is structural: `execute` is a single straight pass and keeps no record of how it ended. The choice between the three messages lives inside an `if` expression whose only result is a string. To offer a retry, the pass has to report whether it ended in the try-again state, and something above it has to decide whether to go round again. So I want the present body to become a private function, `loadOnce`, that returns a Boolean, with `execute` as a small loop around it.

The obvious alternative is a click listener that calls `launch()` again. I decide against it because of who holds the job. `LaunchPageLoadRunner` stores the result of `launch()` in `loader.job`, and a second `launch()` from a listener would return a job that nobody stores. Cancelling `loader.job` would then touch only the finished first pass, while the repeat kept running. It would also depend on the loader's scope still accepting work after its stored job has completed, which I would rather not assume.

Waiting inside the same coroutine avoids both problems. `awaitRetryTap` creates a `CompletableDeferred`, lets the listener complete it and suspends on `await()`. Suspending does not block the main thread, and the wait and every later pass belong to the job returned in the first place. If that job is cancelled, `await()` throws the cancellation exception and the loop ends. I must not put that call inside one of the swallowing `catch (e: Exception)` blocks, because they would hide the cancellation, so it sits in its own function with no `try` around it.

This has one consequence that a holder of the job can notice. Today the job completes as soon as the try-again message is up; afterwards it stays active until the user taps or someone cancels it. For the done and processing messages, and for a failed UI step, it still completes at the end of the pass. The comment on `launch` should say this. It still has to be checked that nothing treats an active `loader.job` as a reason to refuse a fresh load.

Take an empty result with a state that matches neither the done nor the process string. Under the present lines, `emptyMessage` is `try_again_text`, the layout appears and `execute` returns. Under the new lines, `isDone` and `isProcessing` are both false, the same text appears, `canRetry` becomes true and `awaitRetryTap` waits. After a tap, `isRetry` is true, so the second pass clears the lists, sets `processing_text` and runs a new `LoadItemsCoroutine`. If the state matches the done string by then and the result is still empty, the user sees `no_app_available` and the loop stops.

Now take an empty result whose state equals the done string in different letter case. The present lines give `no_app_available`, and so does the new `when`, because `isDone` uses the same comparison with `ignoreCase = true`. `canRetry` stays false, the `while` condition fails and `execute` returns after one pass, as it does now. Naming the two comparisons is worthwhile because both the message and the retry decision need them, and a second copy of the conditions could drift from the first.

`canRetry` starts as false and is set only after the message is in place and the top bar is hidden. If any of those steps throws, the existing `catch` swallows the exception and the flag is still false, so the job does not wait for a tap on a message that may never have appeared. In the same spirit, `awaitRetryTap` returns false when the fragment has no view or the layout cannot be found. That matters because this lookup runs outside the swallowing blocks, where a `!!` failure would escape.

The empty layout is also visible while a load is running, so it must not stay tappable then. Each pass therefore sets `isClickable` to false right after clearing the lists. This also covers a fresh load started while an older one is still waiting: a tap during the new load cannot wake the old one. `setOnClickListener` makes the view clickable again when the next wait begins. I choose the flag over clearing the listener with null, since `setOnClickListener(null)` would itself leave the view clickable. A quick double tap is harmless, because completing a `CompletableDeferred` a second time does nothing.

The processing text is set only when `isRetry` is true. Without it a tap would leave the try-again message on screen until the repeat finished, and the user would probably tap again. The first pass keeps whatever text the layout already has, since changing that is not part of the request. Both new UI steps sit inside the existing first `try`, so they follow the same failure rule as their neighbours.

Two points need checking outside this code. If another part of the screen sets its own click handler on `emptyLinAp`, the two would conflict, although that is probably not the case. Also, a repeat only runs `LoadItemsCoroutine` again; whether that restarts a failed fetch or just picks up results that have arrived since depends on that class. Either way it helps when the first load simply ran too early.

Tests should pin down the loop rather than the layout. An unmatched state should leave the job active, one tap should cause exactly one more load, and cancelling the job during the wait should prevent any further load. The done and processing states should complete the job with the layout not clickable. A final case should start with an unmatched state and return apps on the second pass, then assert that the job completes after that pass.

@@ -3,8 +3,10 @@
  * order. First, on the main thread, it clears every app list, shows the empty layout and resets
  * the select-all icon. Next, LoadItemsCoroutine fills allApps on the IO dispatcher. Last, back on
  * main, it either shows the first limit apps in the recycler view with an endless scroll listener,
- * or shows an empty message chosen from FileRepository.appState. Exceptions in both main-thread
- * blocks are swallowed, so a failed UI step leaves the screen as it was.
+ * or shows an empty message chosen from FileRepository.appState. When that is the try-again
+ * message, a tap on the empty layout repeats all three steps inside the same job. Exceptions in
+ * both main-thread blocks are swallowed, so a failed UI step leaves the screen as it was and
+ * offers no retry.
  */
 package app.fragment.coroutines
 
@@ -16,6 +18,7 @@
 import app.share.fetch.FileRepository
 import com.bumptech.glide.Glide
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,11 +27,25 @@
 class SetListAtStartJob(private val fragment: ItemLoader) {
 
     /**
-     * Runs execute on the loader's scope; LaunchPageLoadRunner keeps the returned job.
+     * Runs execute on the loader's scope; LaunchPageLoadRunner keeps the returned job. The job
+     * stays active while the try-again message waits for a tap, and cancelling it ends the wait.
      */
     fun launch(): Job = fragment.launch { execute() }
 
+    /**
+     * Loads the list, and loads it again for each tap on the try-again message.
+     */
     suspend fun execute() {
+        var isRetry = false
+        while (loadOnce(isRetry) && awaitRetryTap()) {
+            isRetry = true
+        }
+    }
+
+    /**
+     * Runs the three steps once. Returns true only if the try-again message is now shown.
+     */
+    private suspend fun loadOnce(isRetry: Boolean): Boolean {
         // This block must run in the main thread
         val activity = fragment.activity
         // All four lists are emptied before loading, so the loader starts from nothing and
@@ -38,6 +55,14 @@
             activity.deselectedApps.clear()
             activity.allApps.clear()
             activity.appsList.clear()
+            // The empty layout is visible during the load too, so taps are turned off until the
+            // try-again message is shown.
+            activity.view?.findViewById<LinearLayout>(R.id.emptyLinAp)!!.isClickable = false
+            if (isRetry) {
+                // Replaces the try-again message, so the user sees that the tap was taken.
+                activity.view?.findViewById<TextView>(R.id.emptyAppText)!!.text =
+                    activity.getString(R.string.processing_text)
+            }
             activity.view?.findViewById<LinearLayout>(R.id.emptyLinAp)!!.visibility =
                 View.VISIBLE
             activity.view?.findViewById<RelativeLayout>(R.id.topApRel)!!.visibility =
@@ -55,6 +80,9 @@
 
         // This can run on the background thread
         val naw = withContext(Dispatchers.IO) { LoadItemsCoroutine(fragment).execute() }
+
+        // Stays false unless the try-again message has really been put on the screen.
+        var canRetry = false
 
         // This block must run in the main thread
         try {
@@ -88,21 +116,19 @@
             } else {
                 Log.i("recreateCheck", "eventBusImage: yesss Appsssss emptyyyy ")
                 // appState is compared without regard to case. Any state other than done or
-                // process falls back to the try-again message.
-                val emptyMessage = if (FileRepository.appState.equals(
-                        activity.getString(R.string.done_text),
-                        ignoreCase = true
-                    )
-                ) {
-                    activity.getString(R.string.no_app_available)
-                } else if (FileRepository.appState.equals(
-                        activity.getString(R.string.process_text),
-                        ignoreCase = true
-                    )
-                ) {
-                    activity.getString(R.string.processing_text)
-                } else {
-                    activity.getString(R.string.try_again_text)
+                // process falls back to the try-again message, the only one that offers a retry.
+                val isDone = FileRepository.appState.equals(
+                    activity.getString(R.string.done_text),
+                    ignoreCase = true
+                )
+                val isProcessing = FileRepository.appState.equals(
+                    activity.getString(R.string.process_text),
+                    ignoreCase = true
+                )
+                val emptyMessage = when {
+                    isDone -> activity.getString(R.string.no_app_available)
+                    isProcessing -> activity.getString(R.string.processing_text)
+                    else -> activity.getString(R.string.try_again_text)
                 }
                 // The chosen message is shown in the empty layout, and the top bar is hidden.
                 activity.view?.findViewById<TextView>(R.id.emptyAppText)!!.text = emptyMessage
@@ -110,9 +136,26 @@
                     View.VISIBLE
                 activity.view?.findViewById<RelativeLayout>(R.id.topApRel)!!.visibility =
                     View.GONE
+                canRetry = !isDone && !isProcessing
             }
 
         } catch (e: Exception) {
         }
+        return canRetry
+    }
+
+    /**
+     * Suspends until the empty layout is tapped. Returns false at once if there is no layout to
+     * tap.
+     */
+    private suspend fun awaitRetryTap(): Boolean {
+        val emptyLayout = fragment.activity.view?.findViewById<LinearLayout>(R.id.emptyLinAp)
+            ?: return false
+        val tapped = CompletableDeferred<Unit>()
+        // Setting the listener also makes the layout clickable again.
+        emptyLayout.setOnClickListener { tapped.complete(Unit) }
+        // Not wrapped in a try block, so that a cancelled job really ends here.
+        tapped.await()
+        return true
     }
 }
